If the package scan on the worker thread throws, for example because the package manager fails mid-scan or one package's label or icon cannot be loaded, the failure is silently swallowed. The loading spinner, which cannot be cancelled, then stays on screen forever and the app manager is unusable. A failed scan should still close the spinner and show whatever apps were collected.

In loadAppsAsync the worker thread calls loadPackages(124) and then posts the UI step, both inside one try whose catch is empty. The posted runnable is the only thing that ever dismisses progressDialog during the screen's life, and showProgressDialog makes the dialog non-cancelable. So any exception thrown by loadPackages skips the post. It could come from getInstalledPackages, loadIcon, loadLabel, or a null applicationInfo; the reflective size call has its own catch. The user then faces a spinner that cannot be dismissed, and only leaving the screen helps. There is a second, smaller hole in the runnable itself. When listView or adapter is null it returns early, before the dismissal. onCreate creates both before loading starts, so this probably never happens, but the same code path would also strand the dialog.

I want the UI step to run whether or not the scan succeeded. So the try/catch shrinks to the loadPackages call alone, and it records success in a local boolean. That boolean is copied into a final local because the anonymous Runnable captures it. The post then always happens. Inside the runnable the adapter refresh is guarded by the null check instead of returning early, and the dismissal always follows. I am moving the dismiss-and-null logic into a small dismissProgressDialog helper so it reads as one step. It keeps the same isShowing check and the same comment about onDestroy not dismissing twice. I considered dismissing straight from the catch block, but that would need a second runOnUiThread post and would still leave the list empty. One post for both outcomes is simpler.

The interstitial shows today only after a successful scan, because the failing path never reaches showAd. I keep that: showAd runs only when the scan finished. On failure, userApps and systemApps hold whatever loadPackages added before it threw. The worker has stopped touching them by the time the UI step runs, so showing the partial user list is safe and better than an empty screen. The isFinishing guard stays around everything, so a scan that outlasts the screen still does no UI work. onDestroy still dismisses a dialog that was never closed.

Consider a device where loadPackages adds three user apps and then throws on the fourth package. Today the exception lands in the empty catch, nothing is posted, and the spinner stays up over an empty list indefinitely. With the new lines the catch leaves loaded false, the runnable fills the adapter with the three collected user apps, no ad is shown, and the spinner is dismissed and nulled. On a normal run loaded is true, and the behaviour matches today: the ad is shown, the full user list appears and the spinner closes.

A test should make loadPackages throw partway, for example with a package whose applicationInfo is null. It should then check that progressDialog ends up null and not showing, and that the adapter holds the apps added before the failure. A second case should confirm that the successful path still shows the interstitial and the full user list.

@@ -150,31 +150,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     loadPackages(124);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips all UI work once the activity is finishing, since the scan can
-                            // outlast the screen.
-                            if (!isFinishing()) {
+                    ok = true;
+                } catch (Exception e) {
+                    // A failed scan must still release the spinner, which the user cannot cancel;
+                    // whatever was collected before the failure is shown.
+                }
+                final boolean loaded = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips all UI work once the activity is finishing, since the scan can
+                        // outlast the screen.
+                        if (!isFinishing()) {
+                            if (loaded)
                                 showAd();
-                                if (listView == null || adapter == null)
-                                    return;
+                            if (listView != null && adapter != null) {
                                 adapter.clearApps();
                                 adapter.addApps(userApps);
                                 adapter.notifyDataSetInvalidated();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    // Nulled after dismissing so onDestroy does not try to dismiss
-                                    // it again.
-                                    progressDialog = null;
-                                }
                             }
+                            dismissProgressDialog();
                         }
-                    });
-                } catch (Exception e) {
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -188,6 +189,14 @@
         progressDialog.setIndeterminate(false);
         if (!isFinishing())
             progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            // Nulled after dismissing so onDestroy does not try to dismiss it again.
+            progressDialog = null;
+        }
     }
 
     private void registerRemovalReceiver() {
